The freedrive test on the force card can get stuck in the wrong state. If the test toggle is switched on for simple, frame or point force and the type is then changed to motion, the toggle is only greyed out. It stays on, the physical teach button stays disabled, and pressing the freedrive input still starts a test program for motion force, which the card is meant to forbid.

Separately, a test program that is already running keeps the old settings after the type or feature changes.

The test state should always follow the node's current force type and feature.

The card runs a force test program while a teach or freedrive input is held. The test is controlled by the toggle `disablePhysicalTeachButton`. When the toggle is selected the test is off. Deselecting it fires `TeachTestActionDefinition.actionPerformed`, which calls `ControllerTeachButton.setPhysicalTeachButtonEnabled(false)`, so a press no longer freedrives the arm. Instead, `updateRobotState` starts the test script through `startForceTestProgram`. Motion force is meant to be excluded. `maybeDisableTestButton` calls `setEnabled` with `getForceType() != ForceType.MOTION`, and its javadoc claims motion "cannot be tested with the freedrive input from this card".

That claim only holds when the card is entered with motion already selected. `maybeDisableTestButton` touches nothing but the enabled flag. `shouldStartTestForceProgram` looks at `disablePhysicalTeachButton.isSelected()`, never at whether the toggle is enabled or at the force type.

Take a node of type SIMPLE. The user deselects the toggle, so the physical teach button is now disabled. The user then picks MOTION in the type combo box. `forceTypeComboBoxActionPerformed` sets the type and calls `maybeDisableTestButton`, which greys out the toggle but leaves it deselected. When the freedrive input is pressed with no program running, `isNoProgramRunning` is true, `isHardwareButtonPressed` is true and `!isSelected()` is true. So `startForceTestProgram` runs `getForceTestScriptCode()` for a motion node.

On top of that, the user can no longer click the disabled toggle. The physical teach button therefore stays disabled until the card is left and `exit` restores it. Under the new code, the same sequence leaves the toggle selected and the teach button enabled. No script is sent, and pressing the input simply freedrives the arm.

A second, related gap comes from `isExecutingForceTestProgram`. Once it is set, nothing stops the running test program except releasing both inputs, selecting the toggle or leaving the card. If the type or feature changes while the user holds the input, the robot keeps executing the script built from the old settings while the card already shows the new ones. Both problems share one cause: the test state is not tied to the node's current type and feature.

My approach is to give the card one place that decides whether the current type is testable, `isForceTypeTestable`, returning true for everything except MOTION. I replace `maybeDisableTestButton` with `updateTestButtonState`. It still sets the enabled flag, and when the type is not testable it also switches the test off through a small `switchOffForceTest` helper.

That helper selects the toggle, calls `stopForceTestProgram` and calls `ControllerTeachButton.setPhysicalTeachButtonEnabled(true)`. The comment in `enter` already points out that `setSelected` does not fire the toggle's action. The helper therefore applies the effects of the "selected" branch of `TeachTestActionDefinition` directly, rather than hoping an action event does it.

I considered keeping the toggle enabled and rejecting a deselect in `TeachTestActionDefinition` for motion. The card's intent is clearly a greyed-out toggle for motion, though, so resetting to the off state is the smaller and more consistent fix.

I also considered only adding the type check to `shouldStartTestForceProgram`. That alone would stop the wrong script from starting. It would still leave the physical teach button disabled behind a toggle the user cannot click.

I still add the type check to `shouldStartTestForceProgram` as a second line of defence, so a start needs four conditions instead of three. The javadoc is updated to match. It costs one comparison per robot state update and keeps motion untestable even if the toggle state were somehow out of step.

`updateTestButtonState` has to run wherever the type can change. `forceTypeComboBoxActionPerformed` calls it where it called `maybeDisableTestButton`. `updateCard` calls it after `updating` is cleared. `updateCard` is probably also the path used when the node is refreshed from outside the combo box, for example after an undo, and `featureSelectionComboBoxActionPerformed` goes through it as well.

`enter` keeps its call but now selects the toggle first, so the reset there is a no-op apart from re-enabling the teach button for motion. I rewrite the comment in `enter`, because it said `ControllerTeachButton` is not called there, which is no longer true for a motion node.

`exit` already stops the program and re-enables the teach button. I let it use `switchOffForceTest` too, so leaving the card also puts the toggle back into its off state. Because `EventNotificationService.unregister` still runs first, no state update can restart anything in between. The existing comment about unregistering before stopping remains true.

For the stale-script problem, `forceTypeComboBoxActionPerformed` remembers the node's type before the change. If the node's type afterwards differs, it calls `stopForceTestProgram`. A declined confirmation, or reselecting the same type, therefore leaves a running test alone. `featureSelectionComboBoxActionPerformed` stops the test right after it writes a new `GeomFeatureReference` to the node. The branch that only logs an error changes nothing, so there is nothing to stop there.

After a stop, `isExecutingForceTestProgram` is false. If the input is still held and the toggle is still deselected, the next `updateRobotState` starts the script again, and `getForceTestScriptCode()` then reflects the new settings. That restart is deliberate: the user keeps testing, just with what the card now shows.

Edge cases: `stopForceTestProgram` only sends a stop when this card started the program, so calling it from the new places never stops a program started elsewhere. `updateCard` can now call `ControllerTeachButton.setPhysicalTeachButtonEnabled(true)` on every refresh of a motion node. That is idempotent and matches the off state. For SIMPLE, FRAME and POINT, `updateTestButtonState` only enables the toggle and leaves the user's selection untouched. Refreshing the card while testing a simple node therefore does not switch the test off.

No method signature outside the card's private methods changes. `G5ForceCard` is still bound as the `ForceCard` implementation with the same injected constructor, so the binding and the `instanceof` check keep working.

A test should pin down the main scenario: start on a SIMPLE node, deselect the toggle, switch to MOTION, and expect the toggle to be selected and disabled. The physical teach button should be enabled again, and a robot state with the teach button pressed and no program running should send no run.

A second case should start a test on a POINT node and change the feature or the type while the input is held. It should expect a stop, followed by a run with the new script on the next state update. A third case should decline the confirmation when switching an advanced node to SIMPLE and check that a running test keeps running.

@@ -169,19 +169,44 @@
         // while it is shown.
         EventNotificationService.register(this, RobotStateListener.class, this);
 
-        maybeDisableTestButton();
-        // setSelected does not fire the toggle's action, so ControllerTeachButton is not called
-        // here; the selected toggle blocks any test start until the user deselects it.
+        // The card always starts with the test switched off. setSelected does not fire the
+        // toggle's action; the physical teach button is left as the last exit put it, except that
+        // updateTestButtonState enables it again for motion force. The selected toggle blocks any
+        // test start until the user deselects it.
         disablePhysicalTeachButton.setSelected(true);
-    }
-
-    /**
-     * Motion force leaves the test toggle disabled, so that type cannot be tested with the
-     * freedrive input from this card.
-     */
-    private void maybeDisableTestButton() {
-        // Only enable freedrive test button for simple/point/ and frame force. Not motion.
-        disablePhysicalTeachButton.setEnabled(((ForceNode) getNode()).getForceType() != ForceType.MOTION);
+        updateTestButtonState();
+    }
+
+    /**
+     * Only simple, frame and point force can be tested with the freedrive input from this card.
+     */
+    private boolean isForceTypeTestable(ForceType forceType) {
+        return forceType != ForceType.MOTION;
+    }
+
+    /**
+     * Enables the test toggle only for a testable force type. For motion force the test is also
+     * switched off, so a toggle the user deselected for another type can neither keep the
+     * physical teach button disabled nor start a test program once it is greyed out.
+     */
+    private void updateTestButtonState() {
+        final boolean testable = isForceTypeTestable(((ForceNode) getNode()).getForceType());
+        disablePhysicalTeachButton.setEnabled(testable);
+
+        if (!testable) {
+            switchOffForceTest();
+        }
+    }
+
+    /**
+     * Puts the test back in its off state: the toggle is selected, any test program this card
+     * started is stopped and the physical teach button is enabled again. setSelected does not
+     * fire the toggle's action, so the effects of that action are applied here directly.
+     */
+    private void switchOffForceTest() {
+        disablePhysicalTeachButton.setSelected(true);
+        stopForceTestProgram();
+        ControllerTeachButton.setPhysicalTeachButtonEnabled(true);
     }
     
     @Override
@@ -190,9 +215,9 @@
         // the card is left.
         EventNotificationService.unregister(this, RobotStateListener.class);
 
-        stopForceTestProgram();
-        // Restores the physical teach button, which the test toggle may have disabled.
-        ControllerTeachButton.setPhysicalTeachButtonEnabled(true);
+        // Stops the test program and restores the physical teach button, which the test toggle
+        // may have disabled.
+        switchOffForceTest();
 
         return super.exit();
     }
@@ -200,7 +225,8 @@
     /**
      * Sets updating around the combo box update so that the action event fired by setSelectedItem
      * returns early in forceTypeComboBoxActionPerformed instead of writing back to the node or
-     * asking for confirmation.
+     * asking for confirmation. The test toggle is refreshed afterwards, so a node whose type
+     * changed outside the combo box cannot keep a test active for motion force.
      */
     protected void updateCard() {
         // Prevent updating node values while node is still being created
@@ -213,6 +239,8 @@
         updateForceCard(forceType);
         
         updating = false;
+
+        updateTestButtonState();
     }
 
     private void initComponents() {
@@ -305,6 +333,9 @@
         if (featureSelectionComboBox.getSelectedItem() instanceof GeomFeatureReference) {
             final GeomFeatureReference selectedFeature = (GeomFeatureReference) featureSelectionComboBox.getSelectedItem();
             ((ForceNode) getNode()).setFeatureReference(selectedFeature);
+            // A running test program was built for the previous feature; it is stopped so a held
+            // input restarts it with the new one on the next robot state update.
+            stopForceTestProgram();
         } else {
             Log.error("It was not a GeomFeature that was selected in the combobox");
         }
@@ -357,6 +388,7 @@
         // ask for confirmation if the node has any
 
         ForceType selection = (ForceType) forceTypeComboBox.getSelectedItem();
+        final ForceType previousType = ((ForceNode) getNode()).getForceType();
         // The node is only changed when no confirmation is needed or the user accepts deleting the
         // advanced settings.
         if (canForceTypeBeUpdated(selection))
@@ -364,6 +396,12 @@
             ((ForceNode) getNode()).setForceTypeAndAdjustValues(selection);
         }
 
+        // A running test program was built for the previous type; it is stopped so a held input
+        // restarts it with the new type. A declined change leaves it running.
+        if (((ForceNode) getNode()).getForceType() != previousType) {
+            stopForceTestProgram();
+        }
+
         // Show the node's actual type, which is unchanged if the user
         // declined the confirmation
         forceTypeComboBox.setSelectedItem(((ForceNode) getNode()).getForceType());
@@ -371,7 +409,7 @@
         // Refreshes the panel and illustration from the node, not from the combo box, so a
         // declined change still shows the old type.
         updateForceCard(((ForceNode) getNode()).getForceType());
-        maybeDisableTestButton();
+        updateTestButtonState();
     }
     
     /**
@@ -447,15 +485,17 @@
     }
 
     /**
-     * A start needs three things: no program running on the robot and none started here, a teach
-     * or freedrive input pressed, and the test toggle deselected.
+     * A start needs four things: no program running on the robot and none started here, a teach
+     * or freedrive input pressed, the test toggle deselected, and a force type that can be tested.
      */
     private boolean shouldStartTestForceProgram(RobotState robotState) {
         boolean isNoProgramRunning = !robotState.programRunning && !isExecutingForceTestProgram;
         boolean isHardwareButtonPressed = isFreedriveButtonPressed(robotState);
+        boolean isTestable = isForceTypeTestable(((ForceNode) getNode()).getForceType());
 
         if (isNoProgramRunning && isHardwareButtonPressed //User wants to teach
-                && !disablePhysicalTeachButton.isSelected()) //skip if <<disable physical teach button>> toggle is on
+                && !disablePhysicalTeachButton.isSelected() //skip if <<disable physical teach button>> toggle is on
+                && isTestable) //never test motion force
         {
 
             return true;
